The app-row test can pass while the row shows nothing. Its helper that gathers a row's texts also reads text views that are hidden or gone, so "the row shows the app name" holds even when the name label is not visible. The test also never proves that the download it waits for was not already finished before the tap. It only checks install state on the same card and button after they are refreshed, never on a row built after the download. The test should check what the user actually sees and cover both cases.

The texts helper walks a view tree and collects the text of every TextView it meets, recursing into every ViewGroup. It never looks at visibility. A label set to GONE or INVISIBLE, or one inside a hidden container, is still collected. The test claims that the row shows the app, but it only proves that some TextView somewhere in the tree holds the app name. For example, if the card's name label were GONE, texts would still return a list with that name, contains(notes.getAppName()) would be true, and the assertion would pass for a row that shows no name at all.

The fix belongs in the helper, because every "row shows X" check in this class goes through it. I make texts stop at any view whose getVisibility() is not View.VISIBLE and return what it has gathered so far. That skips the hidden view and its whole subtree, which matches what a user sees, because a hidden parent hides its children. With this change, the GONE-label example gives a list without the name, and the assertion fails as it should. A visible label inside a visible row is still collected as before, so a correct row still passes.

I considered checking isShown() instead. It also looks at ancestors above the root handed to the helper, and in a Robolectric test a card that is never attached to a window can report false for reasons unrelated to the row itself. Walking down from the root and checking each view's own visibility answers the question the test asks: does this tree display the text.

The second weakness is in the wait. The test awaits DownloadManager reporting STATE_DOWNLOADED for the app, but it never establishes that this was false before the tap. setUp calls TestSingletons.resetAll(), so the state should start empty. Still, if that reset ever stopped covering DownloadManager, the await would be satisfied immediately and the test would prove nothing about the click. I assert that the app is not downloaded before performClick. That needs the assertFalse import.

The state comparison Integer.valueOf(DownloadManager.STATE_DOWNLOADED).equals(downloads.getDownloadState(...)) is written inline inside the await lambda. It would now be needed four times: before the tap and in the wait, in each of the two tests. So I move it into a small private static helper that takes the DownloadManager and the AppInfo. It keeps the same equals form, so it behaves the same whatever boxed or primitive type getDownloadState returns, exactly as the lambda does today. The await call just calls this helper from its lambda, so await receives the same kind of condition.

After card.updateStatus(null), the test checks only getAction(). Updating status is exactly when a row would swap its visible parts, so I also assert there that the visible texts still contain the app name. With the visibility-aware helper, this catches an update that hides the name while it switches to install.

The existing test only shows that a card and controller that lived through the download end up at install after being refreshed. It never shows that the state lives in DownloadManager rather than in those two objects. So I add a second test. It downloads the app through a controller the same way, waits with the helper, then builds a fresh AppCardBase and a fresh DownloadButtonController on a new TextView. The new card must show the app name in its visible texts and report ACTION_INSTALL without updateStatus. The new button must read the install action text right after attach. The first test already shows that attach sets the button's text from the current state, so checking straight after attach is fair. The card constructor probably derives its initial action from DownloadManager the same way, since the first test sees ACTION_DOWNLOAD straight after construction.

Both tests start from setUp, which resets the singletons, starts the server and switches install-after-download off. So the new case sees the same conditions and expects "install" for the same reason. It uses only the calls the class already makes: DeviceHost.serverApp, DownloadManager.getInstance, the two constructors, attach, performClick, await, getAction and getActionText.

I update the class comment so it states that the row's name has to be visible, and that a row and a button built after the download also offer install. No check is dropped or loosened. The first test keeps all its assertions, and some of them become stricter through the helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.DeviceHost.await;
 
@@ -25,8 +26,9 @@
 
 /**
  * The app row every list uses (AppCardBase) and its download button (DownloadButtonController)
- * against the server stand-in: the row shows the app and the action its state calls for, and a
- * tap on the button starts the download, and the finished one is offered for install.
+ * against the server stand-in: the row shows the app (in a view that is actually visible) and the
+ * action its state calls for, and a tap on the button starts the download, and the finished one
+ * is offered for install, also by a row and a button built after the download finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCardBaseTest {
@@ -45,6 +47,10 @@
 
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			// a hidden view, and everything inside it, is not shown to the user
+			return texts;
+		}
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
@@ -53,6 +59,10 @@
 			}
 		}
 		return texts;
+	}
+
+	private static boolean isDownloaded(DownloadManager downloads, AppInfo app) {
+		return Integer.valueOf(DownloadManager.STATE_DOWNLOADED).equals(downloads.getDownloadState(app.getId()));
 	}
 
 	@Test
@@ -67,11 +77,31 @@
 		DownloadButtonController controller = new DownloadButtonController(activity, new Object(), null, notes);
 		controller.attach(button, null);
 		assertEquals(AppCardBase.getActionText(activity, AppCardBase.ACTION_DOWNLOAD), button.getText().toString());
+		assertFalse(isDownloaded(downloads, notes));
 		button.performClick();
-		await(() -> Integer.valueOf(DownloadManager.STATE_DOWNLOADED).equals(downloads.getDownloadState(notes.getId())));
+		await(() -> isDownloaded(downloads, notes));
 		card.updateStatus(null);
+		assertTrue(texts(card.getRootView()).contains(notes.getAppName()));
 		assertEquals(AppCardBase.ACTION_INSTALL, card.getAction());
 		controller.refreshState();
 		assertEquals(AppCardBase.getActionText(activity, AppCardBase.ACTION_INSTALL), button.getText().toString());
 	}
+
+	@Test
+	public void rowBuiltAfterTheDownloadOffersToInstallIt() throws Exception {
+		final AppInfo notes = DeviceHost.serverApp("org.example.notes");
+		final DownloadManager downloads = DownloadManager.getInstance(activity);
+		TextView button = new TextView(activity);
+		new DownloadButtonController(activity, new Object(), null, notes).attach(button, null);
+		assertFalse(isDownloaded(downloads, notes));
+		button.performClick();
+		await(() -> isDownloaded(downloads, notes));
+
+		AppCardBase card = new AppCardBase(activity, null, notes);
+		assertTrue(texts(card.getRootView()).contains(notes.getAppName()));
+		assertEquals(AppCardBase.ACTION_INSTALL, card.getAction());
+		TextView freshButton = new TextView(activity);
+		new DownloadButtonController(activity, new Object(), null, notes).attach(freshButton, null);
+		assertEquals(AppCardBase.getActionText(activity, AppCardBase.ACTION_INSTALL), freshButton.getText().toString());
+	}
 }
